On the splash screen, the consent check goes to the User Messaging Platform whenever a network transport is present, and nothing bounds how long we wait for its answer. On Wi-Fi without a working internet connection, the user can be stuck on the splash for as long as the library stays silent.

Please limit the wait for the consent update to ten seconds, then carry on as we do offline. An answer that comes after that must be ignored, so the app never moves on twice. The startup coroutine may stay suspended while it waits, and cancelling it should drop the answer.

When `isConnected` is true, the present code calls `requestConsentInfoUpdate` with a `ConsentFormLoader` and a `ConsentFailureListener`, and that call is the last thing this branch does. Both listeners hold `onScreenShown`, so the splash can only move on from here once the library calls one of them. No limit of ours covers the time before that happens.

The condition that leads there is weak evidence of a usable connection. The comment above `isConnected` says that connected means the active network uses Wi-Fi, cellular or Ethernet transport. A router with a dead uplink or an unaccepted captive portal satisfies that. The offline branch calls `onScreenShown(false, false)` at once, so a user with no network at all gets past this point faster than a user with a broken one. The library probably reports a failure of its own in the end, but I don't want the splash to depend on when.

One option is a stricter connectivity check, for example asking for a validated network. That narrows the gap without closing it, because a validated network can still be slow or fail to reach the consent service. It would also send some devices down the offline branch that get a consent check today. A limit on the wait itself covers every cause of silence, so I leave the transport check as it is and only extend its comment to say what it does not prove.

The simplest limit would be a delayed call to `onScreenShown(false, false)` next to the existing request. The trouble is a late answer: the listeners would still be registered, and one of them could drive `onScreenShown` a second time, after the splash has already moved on. Wrapping `onScreenShown` in a guard that runs only once is awkward too, because `ConsentFormLoader` and `ConsentFailureListener` take that object directly and may require its exact type. The safer place to intervene is between the library and those two listeners, where the types are the library's own interfaces.

So I put the request into a private suspend helper, `awaitConsentUpdate`. It registers two thin listeners that complete a `CompletableDeferred` with the action to run, which is either `onSuccess.onConsentInfoUpdateSuccess()` or `onFailure.onConsentInfoUpdateFailure(formError)`. The coroutine awaits that value inside `withTimeoutOrNull`. If an action arrives in time, the helper runs it and returns true. If not, it returns false and the caller reports `onScreenShown(false, false)`. A late answer still completes the deferred, but nobody reads it any more, so no flag is needed to suppress it. Because the action runs after `withTimeoutOrNull` has returned, the limit cannot cut it short either.

Take a phone on Wi-Fi whose router has lost its uplink, and suppose the library reports a failure only after 40 seconds. Today `onScreenShown` gets nothing from this code for those 40 seconds, and then the failure listener runs. With the limit, `withTimeoutOrNull` returns null after 10,000 ms, `awaitConsentUpdate` returns false and `onScreenShown(false, false)` runs. The failure at 40 seconds completes a deferred that has no reader, so `ConsentFailureListener` is never called. Now take a healthy connection that answers successfully after 800 ms. Today `ConsentFormLoader` is called directly by the library; with the change the coroutine resumes and calls the same object, with the same constructor arguments, and no fallback follows.

Ten seconds is a judgement. It should leave a slow mobile connection room to answer, while still ending the wait before most people give up on the app. I keep the value in a named constant so that it is easy to adjust. The limit covers the consent information update only. Once the update succeeds, `ConsentFormLoader` probably loads and shows a form, and the time a user spends reading that must not be counted.

Two effects on the caller are worth knowing. `splashLoad` used to return right after the request was made, and now it stays suspended until an answer or the limit arrives. Anything its caller does afterwards in the same coroutine would therefore run later, which still has to be checked. Cancellation also matters now: if the coroutine is cancelled while waiting, `await` throws `CancellationException`, neither listener runs and no fallback is reported. That suits a splash activity that is being destroyed. The listeners also run in the coroutine's own context, which is probably the main thread, since this function works on the activity's views.

Reusing `(false, false)` is deliberate, because it is already the report for a check that could not take place. I assume that `onScreenShown` lets such a user continue without treating consent as given; that lives in the handler and is worth confirming, since the report can now come from a device that has a network.

A test with a fake `ConsentInformation` and virtual time should pin down four cases. A success before the limit reaches only the success listener, and a failure before the limit reaches only the failure listener with the same `FormError`. Silence until the limit makes the helper return false, and an answer after that calls neither listener. A cancellation while waiting should also leave both untouched.

@@ -3,7 +3,8 @@
  * loads the heading text on the IO dispatcher and shows it, hides the loader, and subscribes to
  * the Firebase release topic. It then routes onward when the GDPRShown flag is set, or otherwise
  * starts a consent check. The consent path uses the User Messaging Platform when a network
- * transport is present, and otherwise reports straight to the same ActionHandler callback.
+ * transport is present, and waits a limited time for its answer. Without a transport, or when
+ * the time runs out, it reports straight to the same ActionHandler callback.
  */
 package app.digi.callbacks
 
@@ -24,8 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.briribex.keybaord.newvoicetyping.uiDigitalPashto.activitiesDigital.DigiSplashActivityDigital
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the consent information update before the splash goes on without it. The time
+// the user spends on the consent form itself is not counted.
+private const val CONSENT_UPDATE_TIMEOUT_MS = 10_000L
 
 suspend fun DigiSplashActivityDigital.splashLoad() {
     try {
@@ -58,7 +65,8 @@
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Connected here means the active network uses Wi-Fi, cellular or Ethernet transport; no
-        // active network or no capabilities counts as offline.
+        // active network or no capabilities counts as offline. A transport does not prove that the
+        // internet is reachable, so the consent request below is also limited in time.
         val isConnected = connectivityManager.activeNetwork?.let { network ->
             connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -76,16 +84,47 @@
             val consentInformation: ConsentInformation =
                 UserMessagingPlatform.getConsentInformation(this@splashLoad)
             // The same onScreenShown callback is handed to both the success loader and the failure
-            // listener.
-            consentInformation.requestConsentInfoUpdate(
-                this@splashLoad,
+            // listener. When neither is called in time, it gets the same report as when offline.
+            val answered = awaitConsentUpdate(
+                consentInformation,
                 params,
                 ConsentFormLoader(consentInformation, this@splashLoad, onScreenShown),
                 ConsentFailureListener(onScreenShown)
             )
+            if (!answered) {
+                onScreenShown(false, false)
+            }
         } else {
             // No internet? error logic ya fallback
             onScreenShown(false, false)
         }
     }
 }
+
+/*
+ * Requests the consent information update and waits up to CONSENT_UPDATE_TIMEOUT_MS for the answer.
+ * Calls the matching listener and returns true when the answer comes in time. Otherwise returns
+ * false, and an answer that comes later reaches neither listener.
+ */
+private suspend fun DigiSplashActivityDigital.awaitConsentUpdate(
+    consentInformation: ConsentInformation,
+    params: ConsentRequestParameters,
+    onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
+    onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener
+): Boolean {
+    val answer = CompletableDeferred<() -> Unit>()
+    consentInformation.requestConsentInfoUpdate(
+        this@awaitConsentUpdate,
+        params,
+        ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            answer.complete({ onSuccess.onConsentInfoUpdateSuccess() })
+        },
+        ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
+            answer.complete({ onFailure.onConsentInfoUpdateFailure(formError) })
+        }
+    )
+    // The listener is called outside the timeout, so the limit never interrupts it.
+    val deliver = withTimeoutOrNull(CONSENT_UPDATE_TIMEOUT_MS) { answer.await() } ?: return false
+    deliver()
+    return true
+}
